On the page for a new logical volume's attributes, unticking the activate option greys out the mount option but leaves it ticked. The page then shows, and still holds, a mount choice for a volume that is not to be activated. Mount should read as off whenever activate is off. When activate is ticked again, the user's earlier mount choice should come back, so nobody has to set it twice.

When the source of the event is activateLVolCheckbox, the handler does one thing: it calls mountLVolCheckbox.setEnabled with the state of the activate box. Enabled and selected are independent properties of a JCheckBox, so greying the box out does not change what isSelected returns. The comment says mount is only offered while activate is checked, but a tick made earlier survives as a live value. The code that creates the volume probably reads both boxes with isSelected and passes them on separately, in which case the server is asked to mount a volume it was told not to activate. How the server answers that combination still has to be checked, but the page should not produce it.

Take a page where both boxes are ticked and the user unticks activate. Under the present lines mount becomes disabled and isSelected on it still returns true, so the pair is activate false, mount true. With the new lines the mount state, true, is saved in mountWhenActivated, the box is cleared and then disabled, and the pair is false and false. If the user ticks activate again, mount is set back to true and enabled, which is the same end state that this round trip gives today.

I could combine the two values only at the point where they are sent. That would correct the request but leave a greyed tick on the page promising something that does not happen. Clearing the box in the handler makes the display and the value agree, and any reader of isSelected gets the right answer without knowing the rule. Clearing alone would go too far, though: a user who unticks activate by mistake and ticks it again would find mount silently off, where today the tick is still there. That is why the choice needs a field and cannot be a local variable, since it has to last from one event to the next.

The other starting point matters as well. If the user has already unticked mount and then toggles activate off and on, mountWhenActivated holds false and mount comes back unticked, so the restore never turns on something the user turned off. While activate is off the mount box is disabled, so the user cannot alter it in between and the saved value stays current. Calling setSelected from code fires no ActionEvent, so neither the clear nor the restore can re-enter this handler. The field starts as true, which probably matches the initial tick on the page; if activate also starts ticked, the first event saves a value before any restore reads one.

A test should click the activate box with doClick and look at the mount box after each click. From mount ticked it should see unticked and disabled, then ticked and enabled. From mount unticked it should see unticked both times, disabled and then enabled. The constructor call new CreateLVolGetAttribs(mWizard, shell) in StorageMain keeps working as it is, because the new state is private and has its own initial value.

@@ -63,6 +63,11 @@
 	 */
 	private int          dataShreadCount = 1;
 	private	boolean		finishSuccess        = false;
+	/**
+	 * The user's mount choice, saved while the activate box is unchecked so that it can be put
+	 * back when activate is checked again.
+	 */
+	private	boolean		mountWhenActivated   = true;
 
 	private static final NSSAdminTools	adminRes	 = new NSSAdminTools();
 
@@ -612,8 +617,22 @@
 
 	if (source == activateLVolCheckbox)
 	{
-		// Mount is only offered while activate is checked.
-		mountLVolCheckbox.setEnabled(activateLVolCheckbox.isSelected());
+		boolean	activate = activateLVolCheckbox.isSelected();
+
+		// Mount is only offered while activate is checked. Disabling a box leaves its check
+		// state alone, so mount is also cleared here; otherwise it would still read as chosen
+		// for a volume that is not being activated.
+		if (activate)
+		{
+			mountLVolCheckbox.setSelected(mountWhenActivated);
+		}
+		else
+		{
+			mountWhenActivated = mountLVolCheckbox.isSelected();
+			mountLVolCheckbox.setSelected(false);
+		}
+
+		mountLVolCheckbox.setEnabled(activate);
 	}
 		else if (source == backupVolCheckBox)
 		{
